Tapping Unblock in the blocked-members screen gives no sign that anything is happening. The row stays exactly as it was until the server answers. A second tap, or an impatient series of taps, sends the same unblock request again each time. If the server refuses or the request fails, nothing changes and the user cannot tell whether to try again.

While an unblock is on its way, that member's button should be visibly inactive and ignore further taps. Once the request ends without removing the member, the button should become usable again.

Today the Unblock flow is stateless. Each button is tagged with "" + id in getView and wired to the shared UnblockClick listener. A tap reads the tag, builds a fresh AsyncHttpClient and fires a GET with a new UnblockHandler(to_id). Nothing is recorded anywhere, and the button stays enabled and looks the same as before. The handler removes the first entry whose id string equals to_id, but only when the response parses and commonResponse.error.code is 0. In every other case, whether a nonzero code, a parse exception or onFailure, the only trace is a log line or a stack trace.

This has two visible consequences. First, the same request can be sent many times. Take member 42. If the user taps twice before the first answer arrives, two GETs go out with two handlers. The first success removes "42" from blockedlist and refreshes. The second success finds no match, and the comment in the handler says the refresh still runs. The server gets a duplicate unblock, and the user never saw anything between the tap and the row vanishing. Second, after a refusal the row looks exactly as it did before the tap, so there is no hint that anything was attempted or that a retry makes sense.

What I want is a small piece of per-member state: the set of ids whose unblock has been sent but not yet answered. A HashSet<String> is enough, keyed by the same "" + id string used for the tag, so no conversion is needed anywhere. The set lives next to blockedlist. Like blockedlist, it is touched only on the main thread: the click listener runs there, and the response handlers are probably delivered there too, since the loopj handlers post back to the looper they were created on.

The click listener is the gate. Before sending anything it checks three things. A null tag is ignored. An id already in the pending set is ignored, which is the actual double-tap fix. An id that no longer appears in blockedlist is ignored as well, which covers a stale tap on a row whose member has just been removed. If the tap gets through, the id goes into the set and the adapter is refreshed so the row redraws as pending, and only then is the request sent. If building the URL throws, the existing catch still prints the stack trace, and now it also takes the id back out of the set, because nothing was sent and no handler will ever finish.

Clearing the state belongs in onFinish of UnblockHandler rather than in onSuccess and onFailure separately. AsyncHttpResponseHandler calls onFinish once after either outcome, including when onSuccess returns early on a nonzero code or swallows a parse exception in its catch. Putting the cleanup there means I cannot forget one of those paths. With internal retries, onFinish fires only once, at the very end, so the button stays disabled for the whole attempt. The constructor UnblockHandler(String) stays public and keeps the same signature.

For the look of the row, getView reads pendingUnblocks.contains("" + blocked.id) and sets both setEnabled and setAlpha on every bind: disabled and at 0.5 alpha while pending, enabled and at 1 otherwise. Setting both states every time matters because rows are recycled. A convertView that showed a pending member and is now reused for another member must come back enabled and fully opaque. This follows the same rule the existing comment about re-tagging states for the tag. A disabled TextView with a click listener does not deliver clicks, so the set check in the listener is a second line of defence, not the only one.

I considered swapping the button's label to a "working" text instead of dimming it. The label comes from the row layout, and I have no resource for an alternative wording. Dimming plus disabling gives clear feedback without inventing texts. I also considered removing the row optimistically on tap and restoring it on failure. That would need the position and the entry kept around and reinserted, and it would make the empty message flicker when the last member is tapped. Keeping the row until the server confirms matches the current semantics, where error code 0 is what takes the member off the list, and only adds the in-between state.

The search for the member's position now happens in two places, the gate in the click listener and the removal in the handler, so I pull it into one helper that returns the first index whose "" + id equals the given string, or -1. The removal then becomes "find index, remove if found". That keeps the first-match-only behaviour the old break gave, and the comment about 42 matching "42" moves with the comparison. The refresh after the removal still runs even when nothing matched, and ShowEmptyScreen still follows it, so the empty message still appears after the last unblock.

A second helper adds or removes an id and then calls notifyDataSetChanged. Every change to the pending set must redraw the rows, just as the header comment already demands for blockedlist. Routing all changes through one method keeps that rule in one place. After a successful unblock the handler refreshes once in onSuccess and once more from onFinish. The second refresh is redundant but harmless for a list this size, and it keeps onFinish unconditional.

Walking through the examples under the new lines: tapping member 42 puts "42" in the set, and the row redraws with a dimmed, disabled button. A second tap is either not delivered at all or is dropped by the contains check, so exactly one GET is sent. If the server answers with code 0, "42" is removed from blockedlist, the list refreshes, and onFinish takes "42" out of the set. If the server answers with a nonzero code, or the request fails or times out at Constant.TimeOut, the row stays and onFinish re-enables its button at full alpha, so the user can simply tap again.

Some edge cases I have checked. Two different members can be pending at the same time, each with its own entry and its own handler, and neither affects the other. The initial load in GetBlockedHandler replaces blockedlist but never touches the set. It only runs once from onCreate, and any stale id in the set is removed by its own handler's onFinish. A configuration change recreates the activity with an empty set and reloads the list, so no state needs to be saved. Offline, the click path is unchanged apart from the pending state: the request fails and onFinish re-enables the row.

Nothing outside this class should notice the change. The settings screen starts this activity with a plain Intent, and the settings test opens it the same way. No public name or constructor changes, and GetBlockedHandler and ShowEmptyScreen behave as before. The header comment at the top has to be updated, because it describes UnblockClick as simply sending the request. It should now say that taps are ignored while pending and that the button is returned when the request ends.

A test should pin down four things. Two quick taps on the same row produce one request. While the request runs, the row's Unblock view is disabled with alpha 0.5. A nonzero error code leaves the member in the list with the button enabled and at alpha 1 again. A success with code 0 removes the member and, if it was the last one, shows txterror. It is also worth scrolling a long list while a row is pending, to check that a recycled row showing another member is enabled.

@@ -1,10 +1,12 @@
 /*
  * Fetches the blocked profiles once on create, when online, into blockedlist. The inner
  * BlockedAdapter reads that list directly, so every change to it must be followed by
- * notifyDataSetChanged. Each Unblock button carries the member id as its tag. UnblockClick sends
- * the request with that id, and UnblockHandler removes the first matching entry on error code 0,
- * then refreshes the list and the empty message. Both requests use AsyncHttpClient with
- * Constant.TimeOut, and failures are only logged.
+ * notifyDataSetChanged. Each Unblock button carries the member id as its tag. UnblockClick marks
+ * that id as pending and sends the request; taps on a pending id are ignored, and its button is
+ * shown dimmed and disabled. UnblockHandler removes the first matching entry on error code 0,
+ * then refreshes the list and the empty message, and whatever the outcome it clears the pending
+ * mark when the request ends, so a refused or failed unblock can be tried again. Both requests use
+ * AsyncHttpClient with Constant.TimeOut, and failures are only logged.
  */
 package com.app.dashboard;
 
@@ -36,6 +38,8 @@
 import org.apache.commons.httpclient.util.URIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The members the user has blocked (settings), each with an Unblock button.
@@ -51,6 +55,11 @@
      * Shared by BlockedAdapter and both handlers; only the handler callbacks change it.
      */
     private ArrayList<BlockedResponse.BlockedClass.Blocked> blockedlist = new ArrayList<>();
+    /**
+     * Ids ("" + id, like the button tags) whose unblock request has been sent and has not ended
+     * yet. Changed only through SetUnblockPending, which also refreshes the rows.
+     */
+    private Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,31 @@
     }
 
     /**
+     * Position of the first entry whose id, as a string, equals to_id, or -1 if there is none.
+     */
+    private int IndexOfBlocked(String to_id) {
+        for (int i = 0; i < blockedlist.size(); i++) {
+            // The ids are compared as strings because the tag holds "" + id; id 42 matches "42".
+            if (("" + blockedlist.get(i).id).equals(to_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks an unblock as in flight and redraws the rows so the button follows.
+     */
+    private void SetUnblockPending(String to_id, boolean pending) {
+        if (pending) {
+            pendingUnblocks.add(to_id);
+        } else {
+            pendingUnblocks.remove(to_id);
+        }
+        blockedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The button's tag is the member's id.
      */
     View.OnClickListener UnblockClick = new View.OnClickListener() {
@@ -124,6 +158,12 @@
         public void onClick(View v) {
             // The tag is the String "" + id set in getView.
             String to_id = (String) v.getTag();
+            // A tap while this member's request is still running is ignored, and so is a tap on
+            // a row whose member is no longer in the list.
+            if (to_id == null || pendingUnblocks.contains(to_id) || IndexOfBlocked(to_id) < 0) {
+                return;
+            }
+            SetUnblockPending(to_id, true);
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(Constant.TimeOut);
             try {
@@ -132,6 +172,8 @@
                 client.get(URIUtil.encodeQuery(URLs.profileUnblock(getActivity(), to_id), "UTF-8"), new UnblockHandler(to_id));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so no handler will finish; the button is given back here.
+                SetUnblockPending(to_id, false);
             }
         }
     };
@@ -153,13 +195,10 @@
                 Debug.e(TAG, "UnblockHandler " + response);
                 SampleResponse sampleResponse = new Gson().fromJson(response, SampleResponse.class);
                 if (sampleResponse != null && sampleResponse.commonResponse.error.code == 0) {
-                    for (int i = 0; i < blockedlist.size(); i++) {
-                        // The ids are compared as strings because the tag holds "" + id; id 42
-                        // matches "42". The break means only the first match is removed.
-                        if (("" + blockedlist.get(i).id).equals(to_id)) {
-                            blockedlist.remove(i);
-                            break;
-                        }
+                    // Only the first match is removed.
+                    int index = IndexOfBlocked(to_id);
+                    if (index >= 0) {
+                        blockedlist.remove(index);
                     }
                     // The refresh runs even if no entry matched.
                     blockedAdapter.notifyDataSetChanged();
@@ -173,6 +212,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Debug.e(TAG, "arg3 " + error.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs once after onSuccess or onFailure, whatever the answer was, so a refused or
+            // failed unblock leaves the row tappable again instead of stuck disabled.
+            SetUnblockPending(to_id, false);
         }
     }
 
@@ -218,6 +264,12 @@
                 // shows.
                 txtUnblock.setTag("" + blocked.id);
                 txtUnblock.setOnClickListener(UnblockClick);
+                // While this member's unblock is on its way the button is dimmed and disabled.
+                // Both states are set on every bind, so a recycled row never keeps another
+                // member's pending look.
+                boolean pending = pendingUnblocks.contains("" + blocked.id);
+                txtUnblock.setEnabled(!pending);
+                txtUnblock.setAlpha(pending ? 0.5f : 1f);
                 // The gender default is set first, so a recycled row drops the previous member's
                 // photo; it stays when pic is empty, and the loader replaces it otherwise.
                 Utils.selectDefaultImageGender(imgBlockedPhoto, blocked.gender);
